The weather widget fetches from the network exactly once, three seconds after it is constructed, and never again. A screen left open for hours keeps showing the same temperature. A failed request is not retried. The pending request is not cancelled when the view leaves the window. Instead, refreshes should run only while the view is attached. The first should come three seconds after attaching, then one every half hour after a good response, with a quick retry when a request brings nothing back. Reattaching should not refetch data that is still fresh.

Today the widget reads the cached JSON under "weather" in the "weather_info" prefs during init. If it finds any, it displays it through setWeatherInfo. Then getWeatherInfoFromSP posts a fresh WeatherRequestRunnable to the handler with a delay of 3 * 1000 ms. That runnable calls getWeatherInfoFromNet, which posts the request, and WeatherResponseCallback hands the parsed result back to setWeatherInfo. Nothing ever posts a second runnable. Whatever arrives after those first three seconds is the last update the view will get.

That gives three problems from one cause: scheduling is tied to construction rather than to the view's life on screen. First, there is no periodic refresh. Second, a request that fails, or whose response never reaches setWeatherInfo, is never retried, so the view keeps stale cache or shows nothing. Third, the runnable is posted without a reference being kept. It cannot be cancelled, so a view that is built and thrown away, or detached early, still fires its request. The handler also holds the runnable, and through it probably the view, until it runs.

The natural hooks for "while on screen" in a View are onAttachedToWindow and onDetachedFromWindow. I move the first scheduling there. A boolean attached field records the state. I keep one WeatherRequestRunnable instance in a field, built in init, so every schedule and cancel refers to the same object. A small private helper, scheduleRefresh(delay), always removes any pending run first. It posts a new one only when attached. All scheduling goes through it, so there is never more than one pending refresh, and a detached view never gets a new one.

The retry and the regular interval fit together with one rule. When getWeatherInfoFromNet starts, it first calls scheduleRefresh(RETRY_DELAY), which is one minute. When a response reaches setWeatherInfo, that call replaces the retry with scheduleRefresh(REFRESH_INTERVAL), which is thirty minutes. A request that fails, or whose callback never calls setWeatherInfo, leaves the one-minute retry standing. A good one pushes the next refresh out to the full interval. I do not need to know how WeatherResponseCallback reports failure. It only has to keep calling setWeatherInfo on success, and it already does.

One catch is that setWeatherInfo has two callers with different meanings. init uses it for cached data and the callback uses it for network data. Cached data has no known age. It must not count as a fresh result, and it must not schedule anything, since init runs before the view is attached. So I split the display work into a private showWeatherInfo that holds the existing body unchanged. setWeatherInfo keeps its name and package-private signature, because WeatherResponseCallback calls it. It becomes the network entry point: it shows the data, records SystemClock.elapsedRealtime() in lastNetUpdate, and schedules the next refresh. getWeatherInfoFromSP calls showWeatherInfo directly. The icon lookup, the "℃" trimming and the visibility of infoLayout behave exactly as before.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during sleep. A user changing the clock cannot make a result look fresh or stale. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

Reattaching is where lastNetUpdate pays off. In onAttachedToWindow the delay defaults to FIRST_REFRESH_DELAY, which is 3000 ms as today. If a network result has already been shown, the delay becomes Math.max(FIRST_REFRESH_DELAY, REFRESH_INTERVAL - age). A view that comes back soon waits out the rest of its half hour. One that has been away longer refreshes after the usual three seconds, and the floor keeps a just-reattached view from firing at once. lastNetUpdate uses 0 for "none". elapsedRealtime is far above zero in any running app, so the sentinel cannot collide.

Here is an example under the present code. A view built at time zero posts a request for 3000 ms. Suppose the response arrives at about 3.5 s. The view then shows that data indefinitely. If the activity is torn down at 1 s, the request still fires at 3 s against a dead view. Under the new code, the view attaches at zero and the refresh is posted for 3000 ms. At 3 s the retry is queued for one minute ahead and the request goes out. At about 3.5 s setWeatherInfo replaces the retry with a refresh 1,800,000 ms later. If the view detaches at ten minutes and reattaches at twenty-five, the age is about 1,496,500 ms. The next refresh is then about 303,500 ms away, so it still lands near the thirty-minute mark. If it reattaches after forty minutes, REFRESH_INTERVAL - age is negative and the delay is 3000 ms.

A late response is another case. If the view detaches while a request is in flight, the callback may still call setWeatherInfo afterwards. The data is shown and lastNetUpdate is recorded. scheduleRefresh sees attached is false and only cancels, so nothing new is queued for a detached view. The recorded time then correctly shortens the wait on the next attach.

onDetachedFromWindow clears attached and removes the pending runnable before calling super. The handler then drops its reference, and no request leaves for a view that is off screen. This is the main user-visible difference. A WeatherLayout that is constructed but never attached no longer makes any network request. Today it makes one after three seconds. For a widget inflated into a shown layout, the first request still comes three seconds after the view appears, which in practice is almost the same moment as before.

On threads: the handler is bound to the Looper of the thread that builds the view, so the refresh always runs there. Handler.removeCallbacks and postDelayed are safe to call from any thread. setWeatherInfo touches views, so the callback must already be delivered on the main thread. The attached flag is therefore read and written on that thread too. That still has to be checked against ApacheHttpRequest, but it is probably already true, since the existing code updates TextViews from the callback.

If showWeatherInfo throws, as its comment warns it does for missing fields, setWeatherInfo throws before it records a time or reschedules. The pending one-minute retry then stays, which is the sensible outcome for a malformed response. The stored prefs format, the request parameters and the URL stay untouched. Only the timing of requests changes.

The class comment promised a single refresh three seconds after construction. The inline comment in getWeatherInfoFromSP described the old post. Both become false, so I rewrite them to describe attach-driven scheduling, the thirty-minute interval and the one-minute retry. I also extend the getWeatherInfoFromNet comment to mention the retry it queues, and document setWeatherInfo as the network path.

A test should pin down these behaviours. Nothing is posted before attach. Exactly one run is pending 3000 ms after attach. After getWeatherInfoFromNet the pending delay is one minute, and after setWeatherInfo it is thirty minutes. Detaching leaves nothing pending, and a setWeatherInfo call while detached queues nothing. Reattaching within the interval uses the remaining time, with a floor of 3000 ms. Cached data shown in init must not set lastNetUpdate, so a first attach still refreshes after 3000 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,9 +22,12 @@
 import selnotia.imgtop.R;
 
 /**
- * Shows cached weather from the "weather_info" prefs at once, then schedules a network refresh 3
- * seconds later. The loading layout shows and the info layout stays hidden until setWeatherInfo
- * runs.
+ * Shows cached weather from the "weather_info" prefs at once. Network refreshes run only while
+ * the view is attached to a window: the first one 3 seconds after attaching, then every 30
+ * minutes after a successful response, or 1 minute after a request that brought no result.
+ * Detaching cancels the pending refresh; attaching again resumes it, waiting out whatever is
+ * left of the 30 minutes since the last successful response. The loading layout shows and the
+ * info layout stays hidden until weather is first displayed.
  */
 public class WeatherLayout extends RelativeLayout {
 
@@ -38,6 +42,20 @@
 
     Context context;
     SharedPreferences preferences;
+
+    /** Delay before the first network refresh after the view is attached. */
+    private static final long FIRST_REFRESH_DELAY = 3 * 1000;
+    /** Delay before the next refresh once a network response has been shown. */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000;
+    /** Delay before retrying when a request brought no weather to setWeatherInfo. */
+    private static final long RETRY_DELAY = 60 * 1000;
+
+    /** The single request runnable, kept so a pending run can be cancelled. */
+    private Runnable requestRunnable;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** SystemClock.elapsedRealtime() of the last network result shown, 0 when there is none. */
+    private long lastNetUpdate;
 
     public WeatherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +69,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        requestRunnable = new WeatherRequestRunnable(this);
         preferences = this.context.getSharedPreferences("weather_info", Context.MODE_PRIVATE);
 
         weatherView = LayoutInflater.from(context).inflate(R.layout.weather_layout, null);
@@ -103,17 +122,51 @@
         String weather = preferences.getString("weather", null);
         if (!TextUtils.isEmpty(weather)) {
             WeatherInfoApi weatherInfo = new Gson().fromJson(weather, WeatherInfoApi.class);
-            setWeatherInfo(weatherInfo);
-        }
-        // Scheduled even when nothing is cached. 3 * 1000 = 3000 ms.
-        handler.postDelayed(new WeatherRequestRunnable(this), 3 * 1000);
+            // Cached weather has no known age, so it neither counts as a fresh result nor
+            // delays the first refresh.
+            showWeatherInfo(weatherInfo);
+        }
+        // The first refresh is scheduled in onAttachedToWindow, even when nothing is cached.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        long delay = FIRST_REFRESH_DELAY;
+        if (lastNetUpdate != 0) {
+            long age = SystemClock.elapsedRealtime() - lastNetUpdate;
+            delay = Math.max(FIRST_REFRESH_DELAY, REFRESH_INTERVAL - age);
+        }
+        scheduleRefresh(delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(requestRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending refresh with one after delay milliseconds. Does nothing but cancel
+     * while the view is detached.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(requestRunnable);
+        if (!attached) {
+            return;
+        }
+        handler.postDelayed(requestRunnable, delay);
     }
 
     /**
      * Posts the app kind and the stored longitude, latitude and address. The result goes to
-     * WeatherResponseCallback, which holds this view.
+     * WeatherResponseCallback, which holds this view. A retry is scheduled before the request
+     * goes out; a response that reaches setWeatherInfo replaces it with the regular refresh.
      */
     final void getWeatherInfoFromNet() {
+        scheduleRefresh(RETRY_DELAY);
 
         String lng = AppPrefs.getInstance().getLongitude();
         String lat = AppPrefs.getInstance().getLatitude();
@@ -130,9 +183,20 @@
     }
 
     /**
+     * Shows a weather result from the network and schedules the next refresh a full interval
+     * later. Expects the same fields as showWeatherInfo, or this throws before anything is
+     * recorded or scheduled.
+     */
+    final void setWeatherInfo(WeatherInfoApi weatherInfo) {
+        showWeatherInfo(weatherInfo);
+        lastNetUpdate = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    /**
      * Expects getWeatherinfo(), its weather and its temp1 to be non-null, or this throws.
      */
-    final void setWeatherInfo(WeatherInfoApi weatherInfo) {
+    private void showWeatherInfo(WeatherInfoApi weatherInfo) {
         String desc = weatherInfo.getWeatherinfo().getWeather();
         weatherIcon.setBackgroundDrawable(context.getResources().getDrawable(getWeatherIconId(desc)));
 
